The application summary built for "app/applications" cannot say where any package came from. Its rules can ask about permissions, app ops, intents, groups, admins and accessibility services, but not about the installer behind each package. So there is no way to count apps from a given store, or non-system apps with no recorded installer. The remote rules should be able to name installers and get counts back in the same shape as the other sections, with an optional latest install time. They should also get a summary of unknown and unnamed installers among non-system apps.

The header comment says what the collector does today. It reads a fixed set of rule arrays from RemoteConfig and fetches the package list once. It then hands that list, or a map of it keyed by package name, to put* helpers that each write one named section. The arrays read in collectAppsInfo are groups, appPerms, serPerms, appOps, intents, categories, admins and accessibilityServices. None of them concerns how a package arrived on the device. A rule array named "installers" under "app/applications" would simply be ignored, and no section exists that could answer it.

The PackageManager already holds this information. getInstallerPackageName returns the package name of whichever installer recorded the app, or null when none is recorded. Null is the usual case for sideloaded apps and for much of the system image. Reading it costs one call per package, and the collector already has the PackageManager and the package list at hand. The gap is the absence of a rule array and a section for it, not missing data.

I want the new section to behave like its siblings, so the configuration stays familiar. Each entry is an object with a "name", an optional "id" and an optional "installTime". The section is keyed by the id's string form, or by the name when there is no id. Each value carries "count" and, when install time is requested and something matched, "latestInstallTime". That mirrors how putPerms keys its counts and how the count* helpers report. A non-object entry drops the whole section through getJSONObject, as in putPerms.

Two extra entry options are needed, because a plain name match cannot express the most useful question. "unknown": true makes an entry count packages whose recorded installer is null or empty. Such an entry needs no name, and it is keyed by "unknown" when it has no id. If it has both a name and "unknown", "unknown" wins and the name is only a fallback key candidate that is not used. "skipSystem": true leaves out packages flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, the same combined test fillPackageStats uses for "system". Without it, an unknown-installer count would be dominated by preinstalled packages, which usually have no installer either. A skipSystem entry also skips packages without applicationInfo, since their system status cannot be told.

I look the installers up once, in collectAppsInfo, into a HashMap from package name to installer name. Every installer rule and the summary then share that map. The alternative would be to call the PackageManager inside the count helper for every rule. That repeats the same binder call once per rule per package, for no gain. Building the map mirrors the groups block, which also builds a map from the list first and tolerates a failure partway by passing on whatever it filled. The map stores null for a package with no installer or a failed lookup. HashMap allows that, and containsKey still tells "looked up, nothing recorded" apart from "never looked up". The count helpers skip packages missing from the map entirely, so a lookup loop that stops early cannot make unrecorded packages look like unknown-installer packages.

I wrap the lookup in a small helper that returns null for an empty package name and for any Throwable. getInstallerPackageName throws IllegalArgumentException for a package that vanished between the list query and the lookup. I use getInstallerPackageName alone rather than switching to getInstallSourceInfo on newer releases. The older call is deprecated there but still answers. The file's current API-level checks stop at Q, and the newer call would add a version branch and a compile-level dependency for the same string.

Besides per-rule counts, a fixed summary is useful, because a rule set can only name installers it already knows. I add a separate "installerStats" object, written whenever the installers array exists. Over non-system packages present in the map, it holds "none", the count with no recorded installer. It holds "other", the count whose installer is non-empty but named by no rule, where names from "unknown" entries are ignored. It holds "distinct", the number of different non-empty installer names seen. I keep it as its own top-level key rather than putting it inside "installers". Rule keys there are config-controlled ids or names, and a fixed key such as "other" could collide with them. The summary reads entries with optJSONObject and skips non-objects. Its own catch means a bad entry costs the per-rule section but not the summary, and the reverse holds too.

A worked example makes the shapes concrete. Take three installed packages. "a.one" is non-system and was installed by "store.one". "b.two" is non-system with no installer. "c.three" is a system package with no installer. The rules are [{"name":"store.one","id":1},{"unknown":true,"skipSystem":true},{"unknown":true,"id":"all"}]. Today none of this appears in the result, since "installers" is never read. With the change, "installers" becomes {"1":{"count":1},"unknown":{"count":1},"all":{"count":2}}. The third entry counts c.three too because it does not skip system packages. "installerStats" is {"none":1,"other":0,"distinct":1}, with c.three left out as a system package.

A second case is a non-system "d.four" installed by "store.two", a name no rule mentions. The per-rule counts are unchanged. In "installerStats", "other" becomes 1 and "distinct" becomes 2. If "installTime" is true on the first rule and a.one's firstInstallTime is 500, that entry reads {"count":1,"latestInstallTime":500}. As with the other count helpers, the latest time is kept despite the flag's name.

Edge cases follow from the shared style. If the package query failed and the list is empty, the map is empty and every count is zero. "installerStats" reports zeros, which matches the existing comment that every count section reports zero in that case. A package name appearing twice in the list is counted twice, as countRequestedPermission would do. An entry with neither a name nor "unknown" is skipped rather than keyed by an empty string. Entries sharing a key overwrite earlier ones, as in putPerms. An empty or null recorded installer both count as unknown, so an installer that recorded an empty string is not reported as a distinct name.

Other changes follow from this. The header comment has to mention the installer map next to the package list and the package-name map, or it becomes incomplete. The new config read sits with the other getConfigArray calls, so a missing array leaves both new sections out, like every other rule-driven section. The new block runs after intents and before admins. Insertion order is otherwise untouched, so existing keys keep their relative order, and "total", "versionHash" and the rest are computed exactly as before. No PackageManager flags need to change, because the installer lookup is a separate call per package name.

For a test, I would pin down the example above with a stubbed PackageManager. The first rule's count should be 1, the skipSystem unknown count 1, the plain unknown count 2, and the stats should be none 1, other 0, distinct 1. A second test would make the lookup throw for one package and check that the package counts as unknown rather than disappearing. The lookup helper returns null, and the map holds the key. Another would feed a non-object entry and confirm that "installers" is absent while "installerStats" is still written. The last would confirm that without an "installers" array neither key appears and the rest of the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON summary of the installed applications, driven by the rule arrays that RemoteConfig
  * returns for "app/applications". collectAppsInfo reads each rule array and fetches the package
- * list once, requesting only the PackageManager flags the rules need. It hands that same list, or
- * a map of it keyed by package name, to the put* helpers. Each helper writes one named section
+ * list once, requesting only the PackageManager flags the rules need. It hands that same list, a
+ * map of it keyed by package name, or a map from package name to its recorded installer, to the
+ * put* helpers. Each helper writes one named section
  * into the shared result object through a matching count* helper that returns a "count" and, on
  * request, the latest first-install time among matches. A section whose rule array is absent is
  * left out, and most sections catch their own errors so one failure drops only that section.
@@ -133,6 +134,56 @@
     }
 
     /**
+     * Summarises the installers of non-system packages into "installerStats": "none" counts those
+     * with no recorded installer, "other" those whose installer is named by no rule, and
+     * "distinct" the number of different installer names seen. Packages missing from the
+     * installer map, or without applicationInfo, are left out of every figure; non-object rule
+     * entries are skipped here rather than dropping the summary.
+     */
+    public static void fillInstallerStats(JSONArray lst, Map<String, String> installers, List<PackageInfo> packages, JSONObject result) {
+        try {
+            HashSet<String> named = new HashSet<>();
+            for (int j = 0; j < lst.length(); ++j) {
+                JSONObject obj = lst.optJSONObject(j);
+                if (obj == null || obj.optBoolean("unknown")) {
+                    continue;
+                }
+                String installer = obj.optString("name");
+                if (!TextUtils.isEmpty(installer)) {
+                    named.add(installer);
+                }
+            }
+            int none = 0;
+            int other = 0;
+            HashSet<String> distinct = new HashSet<>();
+            for (PackageInfo pi : packages) {
+                if (pi == null || pi.packageName == null || !installers.containsKey(pi.packageName)) {
+                    continue;
+                }
+                ApplicationInfo ai = pi.applicationInfo;
+                if (ai == null || (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
+                    continue;
+                }
+                String installer = installers.get(pi.packageName);
+                if (TextUtils.isEmpty(installer)) {
+                    ++none;
+                } else {
+                    distinct.add(installer);
+                    if (!named.contains(installer)) {
+                        ++other;
+                    }
+                }
+            }
+            JSONObject stats = new JSONObject();
+            stats.put("none", none);
+            stats.put("other", other);
+            stats.put("distinct", distinct.size());
+            result.put("installerStats", stats);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Returns null when no rules exist for "app/applications"; otherwise it returns a result
      * object even if collection fails partway, holding whatever sections were written before the
      * failure.
@@ -152,6 +203,7 @@
             JSONArray categories = ConfigUtils.getConfigArray(entries, "categories");
             JSONArray admins = ConfigUtils.getConfigArray(entries, "admins");
             JSONArray accessibilityServices = ConfigUtils.getConfigArray(entries, "accessibilityServices");
+            JSONArray installers = ConfigUtils.getConfigArray(entries, "installers");
             ConfigEntry getEarliestInstallTimeEntry = ConfigUtils.findConfigEntry(entries, "getEarliestInstallTime");
             boolean getEarliestInstallTime = getEarliestInstallTimeEntry != null && Boolean.parseBoolean(getEarliestInstallTimeEntry.value);
             // GET_PERMISSIONS populates requestedPermissions for putPerms and GET_SERVICES
@@ -234,6 +286,24 @@
             if (intents != null) {
                 putIntents(intents, pm, result);
             }
+            if (installers != null) {
+                // Installer names are looked up once per package and shared by every installer
+                // rule and the summary; a package whose lookup fails or has no recorded installer
+                // maps to null. If filling stops on an exception, the partial map is still used
+                // and packages missing from it are left out of every installer count.
+                HashMap<String, String> installerMap = new HashMap<>();
+                try {
+                    for (PackageInfo pi : packages) {
+                        if (pi == null || TextUtils.isEmpty(pi.packageName)) {
+                            continue;
+                        }
+                        installerMap.put(pi.packageName, getInstallerPackage(pm, pi.packageName));
+                    }
+                } catch (Throwable e) {
+                }
+                putInstallers(installers, installerMap, packages, result);
+                fillInstallerStats(installers, installerMap, packages, result);
+            }
             if (admins != null) {
                 HashSet<String> enabledAdmins = CryptoUtils.getAdmins(context);
                 try {
@@ -369,6 +439,22 @@
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the package name of the installer recorded for the package, or null when none is
+     * recorded, the name is empty, or the lookup fails (for example because the package was
+     * removed after the package list was read).
+     */
+    public static String getInstallerPackage(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return pm.getInstallerPackageName(packageName);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -544,6 +630,47 @@
     }
 
     /**
+     * Counts the packages whose recorded installer equals the given name, or, when installer is
+     * null, the packages with no recorded installer (null or empty). skipSystem leaves out system
+     * and updated system applications and packages without applicationInfo; packages missing from
+     * the installer map are never counted. The latest first-install time among the matches is
+     * tracked when requested.
+     */
+    public static JSONObject countInstallerPackages(Map<String, String> installers, List<PackageInfo> packages, String installer, boolean skipSystem, boolean getEarliestInstallTime) {
+        JSONObject result = new JSONObject();
+        int size = 0;
+        long installTime = 0;
+        for (PackageInfo pi : packages) {
+            if (pi == null || pi.packageName == null || !installers.containsKey(pi.packageName)) {
+                continue;
+            }
+            if (skipSystem) {
+                ApplicationInfo ai = pi.applicationInfo;
+                if (ai == null || (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
+                    continue;
+                }
+            }
+            String recorded = installers.get(pi.packageName);
+            boolean matches = installer == null ? TextUtils.isEmpty(recorded) : installer.equals(recorded);
+            if (matches) {
+                ++size;
+                if (getEarliestInstallTime && pi.firstInstallTime > installTime) {
+                    installTime = pi.firstInstallTime;
+                }
+            }
+        }
+
+        try {
+            result.put("count", size);
+            if (size > 0 && getEarliestInstallTime) {
+                result.put("latestInstallTime", installTime);
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    /**
      * Config entries may be plain package-name strings or objects with "name" and optional "id";
      * each entry found in the map adds one to "count", so duplicate entries count twice. Only
      * object entries with an id appear in "data", with each package's install time added when
@@ -724,6 +851,34 @@
         }
     }
 
+    /**
+     * Writes "installers" with one count per rule, keyed by id, by the installer name, or by
+     * "unknown" for a rule with "unknown" set, which counts packages with no recorded installer
+     * and takes precedence over any name. Rules with neither a name nor "unknown" are skipped, and
+     * a non-object entry drops the whole section.
+     */
+    public static void putInstallers(JSONArray lst, Map<String, String> installers, List<PackageInfo> packages, JSONObject result) {
+        try {
+            JSONObject counts = new JSONObject();
+            for (int j = 0; j < lst.length(); ++j) {
+                JSONObject obj = lst.getJSONObject(j);
+                boolean unknown = obj.optBoolean("unknown");
+                String installer = obj.optString("name");
+                if (!unknown && TextUtils.isEmpty(installer)) {
+                    continue;
+                }
+                JSONObject counted = countInstallerPackages(installers, packages, unknown ? null : installer, obj.optBoolean("skipSystem"), obj.optBoolean("installTime"));
+                Object id = obj.opt("id");
+                try {
+                    counts.put(id != null ? String.valueOf(id) : (unknown ? "unknown" : installer), counted);
+                } catch (JSONException e) {
+                }
+            }
+            result.put("installers", counts);
+        } catch (Throwable e) {
+        }
+    }
+
     public static void putGroups(JSONArray groups, Map<String, PackageInfo> packages, JSONObject result) {
         try {
             JSONObject groupsResult = new JSONObject();
